Reflectively setting the result feature of the circle subjects response to its own current list, or to a view of that list, silently loses the entries: the response ends up empty. A value of the wrong type also empties the list before it is rejected. Setting should leave exactly the entries that were passed in, and a value that isn't a collection should leave the existing entries untouched.

The case for feature 0 in eSet calls getResult().clear() first and only then looks at newValue. That order is safe only while newValue is independent of the list being cleared. If the caller passes the object that getResult() returns, clear() empties the argument as well, and the addAll that follows copies nothing. With the list at [q, r], eSet(0, getResult()) leaves [], although the comment in that branch promises replace semantics and the natural reading is that nothing is lost. A live view has the same problem: a filtered or unmodifiable wrapper around the list is drained by the same clear(). Generic EMF code that reads a feature and writes it back is a realistic way to get there, because the value it reads is probably the live list and not a copy.

The same ordering causes a second, smaller fault. The cast to Collection sits after the clear, so eSet(0, "x") on [q, r] throws a ClassCastException, but by then q and r are gone. A rejected value should not have destroyed the state it failed to replace.

Both faults disappear if the incoming value is read completely before the list is touched. I take a snapshot of newValue into a plain ArrayList, then clear, then add from the snapshot. With [q, r] and the list itself as argument, the snapshot holds q and r, the clear empties the list, and the addAll puts q and r back in the same order. With "x" the cast fails while the snapshot is being filled, so [q, r] survives and the caller still gets the ClassCastException. The ordinary case, eSet(0, [p]) on [q, r], gives [p] before and after.

The obvious alternative is to return early when newValue is the same reference as getResult(). That avoids a copy, but it misses views over the list and does nothing for the wrong-type case. Comparing contents would be no better, because a partial view such as the first entry alone is a legitimate new value and has to end up as [q]. The copy costs one short-lived list per call, which is modest next to the clear and re-add that happen anyway. Assigning the list to itself still clears and re-adds, so observers probably still see removals and additions; I accept that, since only the final content is wrong today.

Null has to keep meaning an empty list, so the snapshot simply stays empty and addAll is not called, just as now. An empty collection also skips addAll, which leaves the same empty list. What I do not cover is a collection holding elements of a foreign type: the cast is unchecked, so any complaint would have to come from the list after the clear. Tests should pin down self-assignment, an unmodifiable view, a sublist, null, and a non-collection value, checking in the last case both the exception and the surviving entries.

@@ -10,7 +10,9 @@
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 import de.vw.exam.shared.ws1.browser.AdminBrowserTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -90,12 +92,23 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case 0:
-            // Replace semantics: old entries are cleared first, so eSet(0, [p]) on [q, r] leaves
-            // [p], and eSet(0, null) leaves an empty list. A non-Collection value throws on the
-            // cast.
-            getResult().clear();
+            // Replace semantics: eSet(0, [p]) on [q, r] leaves [p], and eSet(0, null) leaves an
+            // empty list.
+            //
+            // newValue may be the result list itself or a view of it, and clearing the list would
+            // then empty newValue too. So its entries are copied before anything is cleared. A
+            // non-Collection value throws on the cast here, while the old entries are still in
+            // place.
+            List<AdminBrowserTO> newEntries = new ArrayList<>();
             if (newValue != null) {
-                getResult().addAll((Collection<? extends AdminBrowserTO>) newValue);
+                newEntries.addAll((Collection<? extends AdminBrowserTO>) newValue);
+            }
+
+            // From here on only the copy is read, never newValue.
+            EList<AdminBrowserTO> r = getResult();
+            r.clear();
+            if (!newEntries.isEmpty()) {
+                r.addAll(newEntries);
             }
             return;
         default:
